When a parallel run prints its closing "Time: ..., Memory: ..." line, the root of the test tree should show that total and keep it. Today any test or suite event that arrives afterwards puts the elapsed clock time back, so the figure in the tree can disagree with the one in the output. A total with an hours part, such as "Time: 01:02:03.456, Memory: 10.00 MB", is not recognised at all. Accept both forms, and let the printed total stand until testing starts again. Runs that print no such line should keep showing elapsed time.

The root duration has two sources. One is the clock: updateTestRootDuration sets the root to Clock.getTime() minus myStarted. The other is the runner's closing line, which onUncapturedOutput parses and writes straight to the root. The second is the better figure, because it is what the user reads in the output, but nothing in the class remembers that it has arrived. The existing comment beside that write says as much: later test or suite events replace it with the clock-based value again.

In a parallel run that is an awkward order to rely on. Events from several workers probably do not line up neatly with the closing text, so a finish event can plausibly be handled after the total. The root then silently goes back to elapsed time, which also includes whatever delay there was in delivering the event. The tree and the console end up with two slightly different totals for the same run, and nothing tells the user which one is meant.

The second gap is in DURATION_PATTERN. After "Time: " it wants two digits, a colon, two digits, a dot and three digits. A total of an hour or more written with a leading hours part has a second colon where the pattern demands the dot, so it cannot match. The parsing below has the same assumption built in: it splits the captured text on colons and dots and gives up unless there are exactly three pieces. Widening only the pattern would therefore not be enough.

Two inputs make this concrete. Take "Time: 01:02.345, Memory: 10.00 MB". Today it gives 1 * 60000 + 2 * 1000 + 345, so 62345 ms, and the root shows that. If a test event then comes in when the clock says 62900 ms have passed, the root becomes 62900. With the change the same line still gives 62345, and the later event writes 62345 again, so the root does not move.

Now take "Time: 01:02:03.456, Memory: 10.00 MB". Today the pattern rejects it and the root stays at whatever the last event left there, say 3725000 ms. With the change it parses as 3600000 + 120000 + 3000 + 456, so 3723456 ms, and the root takes that value. Long runs are where people look at the total most closely, so it is a poor place to fall back to an approximation.

For the lasting total I want one nullable field, myReportedDuration, and one place that decides which source wins. updateTestRootDuration is already where the clock value is written, so it can prefer the reported value when there is one. onUncapturedOutput then only has to store the parsed value and call the same method. That keeps the precedence rule in a single expression instead of a check repeated in every event handler.

I considered having updateTestRootDuration simply return early once a total is known. Writing the reported value again is just as cheap and a little sturdier: if something else sets the root in between, the next event restores the right figure. I also considered moving myStarted so that the clock arithmetic would land on the reported total, but the clock keeps running, so the value would drift upwards with every later event.

The field has to be a Long with null for absent, not a long with zero as a marker. "Time: 00:00.000" is a legal match and means a real total of zero, and a sentinel would confuse that with no total at all. Null also makes the reset obvious: onTestingStarted clears it next to the restart of the clock, so if the same adapter sees a second run, that run begins with elapsed time again and does not inherit the first run's total.

In the pattern I make the hours part an optional group and name all four groups. With numbered groups, an optional first one would make the rest easy to misread, and splitting the text would need two cases depending on how many pieces come out. Named groups let a small helper read each part directly, with hours counting as zero when that group did not take part in the match. The piece-count check disappears because the pattern already guarantees the shape. TimeUnit does the conversion, which removes the bare multipliers and keeps the sum in long arithmetic.

Short totals are read exactly as before: the minutes, seconds and milliseconds groups keep their digit counts, and the memory part of the pattern is the same text. If a run prints more than one matching line, the last one wins, which is also what happens now. An hours part of one digit or of three digits is still not accepted; I keep two digits to match the style of the other parts.

ParaTestSMTEventsAdapter extends this class, so compatibility matters there. The new field and helper are private and no signature changes, so the subclass still compiles against the same methods. If it overrides onTestingStarted it would have to call the parent for the reset to happen, but the same is already true of the clock restart, so this adds no new obligation. The class comment and the comment about later events describe the old precedence, and both have to change with the behaviour.

Tests should pin down four things. The short line gives 62345, and a test event after it leaves the root there. The line with hours gives 3723456. After another onTestingStarted, an event sets the root from the clock again and not from the old total. And without any closing line, events keep updating the root to the elapsed time. A zero total followed by an event is worth a case too, since that is the one a careless sentinel would break.

@@ -1,9 +1,10 @@
 /*
- * Keeps the test tree's root duration current during a parallel run. Each test or suite event sets
- * the root duration to the wall-clock time elapsed since testing started, using the shared start
- * time reset in onTestingStarted. When a suite finishes, its own duration becomes the sum of its
- * children's durations. A final "Time: mm:ss.mmm, Memory: ..." output line overwrites the root
- * duration with the parsed value.
+ * Keeps the test tree's root duration current during a parallel run. Until the runner reports its
+ * own total, each test or suite event sets the root duration to the wall-clock time elapsed since
+ * testing started, using the shared start time reset in onTestingStarted. When a suite finishes,
+ * its own duration becomes the sum of its children's durations. A final
+ * "Time: [hh:]mm:ss.mmm, Memory: ..." output line carries the runner's total; the root then keeps
+ * the parsed value, whatever events still follow, until testing starts again.
  */
 package com.jetbrains.php.testFramework.run;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.util.ObjectUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,10 @@
 public class PhpParallelTestSMTEventsAdapter extends SMTRunnerEventsAdapter {
 
   // Time: mm:ss.mmm, Memory: x
-  private static final @NotNull Pattern DURATION_PATTERN = Pattern.compile("Time: (\\d\\d:\\d\\d\\.\\d\\d\\d), Memory: \\d+\\.?\\d* \\w+\\s*$");
+  // Time: hh:mm:ss.mmm, Memory: x
+  private static final @NotNull Pattern DURATION_PATTERN = Pattern.compile(
+    "Time: (?:(?<hours>\\d\\d):)?(?<minutes>\\d\\d):(?<seconds>\\d\\d)\\.(?<millis>\\d\\d\\d), Memory: \\d+\\.?\\d* \\w+\\s*$"
+  );
 
   /**
    * Set at construction too, so events arriving before onTestingStarted still measure from a
@@ -32,8 +37,16 @@
    */
   private long myStarted = Clock.getTime();
 
+  /**
+   * Total in milliseconds taken from the runner's summary line, or null while no summary has been
+   * printed since testing started. Zero is a valid total.
+   */
+  private @Nullable Long myReportedDuration = null;
+
   @Override
   public void onTestingStarted(SMTestProxy.@NotNull SMRootTestProxy testsRoot) {
+    // A total reported by a previous run says nothing about this one.
+    myReportedDuration = null;
     myStarted = Clock.getTime();
   }
 
@@ -84,20 +97,29 @@
       return;
     }
 
-    final String[] duration = matcher.group(1).split("[:.]");
-    if (duration.length != 3) {
-      return;
-    }
-
-    // "01:02.345" splits into 01, 02 and 345, giving 1*60000 + 2*1000 + 345 = 62345 ms.
-    final int millis = Integer.parseInt(duration[0]) * 60000 + Integer.parseInt(duration[1]) * 1000 + Integer.parseInt(duration[2]);
-
-    // Later test or suite events replace this with the clock-based value again.
-    activeProxy.getRoot().setDuration(millis);
+    // Remembered, so later test or suite events do not bring the clock-based value back.
+    myReportedDuration = parseDuration(matcher);
+    updateTestRootDuration(activeProxy.getRoot());
   }
 
   private void updateTestRootDuration(SMTestProxy.@NotNull SMRootTestProxy testsRoot) {
-    testsRoot.setDuration(Clock.getTime() - myStarted);
+    final Long reported = myReportedDuration;
+    // The runner's own total, once known, takes precedence over the elapsed time.
+    testsRoot.setDuration(reported != null ? reported : Clock.getTime() - myStarted);
+  }
+
+  /**
+   * Converts a matched summary line to milliseconds: "01:02.345" gives 62345 and "01:02:03.456"
+   * gives 3723456.
+   */
+  private static long parseDuration(@NotNull Matcher summary) {
+    // The hours group is null when the summary has the short form.
+    final String hours = summary.group("hours");
+
+    return TimeUnit.HOURS.toMillis(hours == null ? 0L : Long.parseLong(hours))
+           + TimeUnit.MINUTES.toMillis(Long.parseLong(summary.group("minutes")))
+           + TimeUnit.SECONDS.toMillis(Long.parseLong(summary.group("seconds")))
+           + Long.parseLong(summary.group("millis"));
   }
 
   private static long getChildrenDuration(@NotNull SMTestProxy suite) {
